When a download or upload fails, the reason never reaches the listener. `setState` takes an error message and then ignores it. The state-change callback gets the `mimeType` field in its last slot instead, and nothing in the task ever sets that field. A listener notified of `STATE_ERR` through the task therefore gets no explanation, while the manager's own early-error path does pass error text in that slot.

The task's `endTime` is also re-stamped on every transition, including the start of processing, so it does not say when the transfer actually ended.

A finished task should carry its failure reason and a true end time.

Right now `setState(int state, String errorMsg)` does four things. It refuses to move once the task is cancelled, assigns the new state, and logs. It stamps `startTime` when entering `STATE_PROCESSING`, or cancels the call on a terminal state. Then it unconditionally sets `endTime` to the current time and calls `notifyListener`. The `errorMsg` parameter is never read. `notifyListener` calls `callback.onStateChanged(key, filePath, state, resultUrl, mimeType)`. No code in this class ever assigns `mimeType`; the constructor stores `mediaType`, a different field.

That last argument is meant to carry an error description. The manager's direct failure path calls `callback.onStateChanged(url, filePath, DownloadTask.STATE_ERR, null, errTxt)`, and the path for an existing task passes `null` there. So listeners already expect error text in that position for `STATE_ERR`. A failure reported through the task itself delivers whatever `mimeType` holds, which is probably always `null`, and the real reason the caller handed to `setState` is lost.

The fix for the message has two parts: remember it on the task, and hand it to the listener. I am adding a public `errorMsg` field next to `resultUrl`, since both describe the outcome of the transfer. `setState` fills it only for `STATE_ERR` and clears it for every other state. That way a stale reason cannot linger if a task moves on, and a field meant for failures does not hold text for a completed or cancelled task. The cancel guard at the top of `setState` stays first, so a late error after cancellation still changes nothing, message included.

In `notifyListener` I considered simply replacing `mimeType` with the new field. That would change what non-error notifications deliver if some other code does set `mimeType`, and I have not checked that nothing does. So only `STATE_ERR` gets the stored message. Every other state keeps passing `mimeType` exactly as today. This fixes the broken case without touching the ones that may be working.

The timing bug sits in the same method. `endTime` is written on every call, including `STATE_WAITING` and `STATE_PROCESSING`. Take a task queued at time 100, started at 200 and completed at 900. Today `endTime` becomes 100, then 200, then 900. During the whole transfer `endTime` equals `startTime`, so anyone reading the pair mid-transfer sees what looks like a zero-length finished job.

After the fix, `endTime` is written only when the task reaches `STATE_COMPLETED`, `STATE_ERR` or `STATE_CANCEL`, alongside the existing `cancelCall()`. It is reset to 0 when processing starts, so a retried task does not show the end time of its earlier attempt. In the example, `endTime` stays 0 through waiting and processing and becomes 900 on completion.

The terminal-state condition appears in the `else if` today. I am moving it into a small private static helper that returns true for completed, error and cancel. The condition is the same as before, so `cancelCall()` still fires for exactly the same states. Keeping the helper private adds nothing to the class's public surface.

A concrete failure: `setState(STATE_ERR, "timeout")` on a running task. Today the listener receives `(key, filePath, 5, resultUrl, null)`, assuming `mimeType` is unset, and `endTime` is stamped. With the change it receives `(key, filePath, 5, resultUrl, "timeout")`, `task.errorMsg` is `"timeout"`, and `endTime` is the time of the failure. A successful path, `setState(STATE_COMPLETED, null)`, notifies with `mimeType` in the last slot as before, leaves `errorMsg` null, and stamps `endTime`.

Edge cases. `setState(STATE_ERR, null)` stores and delivers `null`, which matches what listeners probably get today. Calling `setState(STATE_CANCEL, …)` on a task already cancelled still returns early with no notification. A second `STATE_ERR` after an error overwrites the message with the newer one, which is the most recent reason. The constructor needs no change, because a new field defaults to `null` and `endTime` to 0. Public field names, constants and the constructor signature stay as they are, so the manager's construction call and its reads of `key`, `filePath`, `resultUrl`, `mode` and `call` keep compiling. `notifyListener` stays public with the same signature.

The only change a caller sees is that `STATE_ERR` notifications now carry the error text, and that `endTime` no longer moves on non-terminal transitions. If the manager derives a duration from `endTime - startTime` while a transfer runs, it would now read a negative number instead of zero. That seems unlikely, since progress speed is computed and passed separately, but the manager still has to be checked for such a read.

A test should pin down these points:
- A task moved to processing and then to `STATE_ERR` with a message delivers that message as the last callback argument and exposes it in `errorMsg`.
- After completion, `errorMsg` is null.
- `endTime` is 0 while processing and nonzero only after a terminal state.
- A cancelled task ignores later error reports.

@@ -43,6 +43,9 @@
 
     public String resultUrl; // 文件结果
 
+    // 失败原因（仅在 STATE_ERR 时有值，其他状态为 null）
+    public String errorMsg;
+
     // 状态常量
     public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
@@ -78,22 +81,38 @@
             return;
         }
         this.state = state;
+        // 只在失败时保留原因，避免其他状态带上过期的错误信息
+        if (state == STATE_ERR) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = null;
+        }
         AppUtils.logDebug(Strings.decode("", "") + state + Strings.decode("", "") + filePath);
 
         if (state == DownloadTask.STATE_PROCESSING) {
             this.startTime = AppUtils.currentTimeMillis();
-        } else if (state == DownloadTask.STATE_COMPLETED || state == DownloadTask.STATE_ERR || state == DownloadTask.STATE_CANCEL) {
+            // 重新开始时清除上一次的结束时间
+            this.endTime = 0;
+        } else if (isFinalState(state)) {
             cancelCall();
+            // 只有进入终止状态才记录结束时间
+            this.endTime = AppUtils.currentTimeMillis();
         }
-        this.endTime = AppUtils.currentTimeMillis();
 
         this.notifyListener();
     }
 
     public void notifyListener() {
         if (callback != null) {
-            callback.onStateChanged(key, filePath, state, resultUrl, mimeType);
+            // 失败时回调错误原因，其他状态保持原有参数
+            String extra = (state == STATE_ERR) ? errorMsg : mimeType;
+            callback.onStateChanged(key, filePath, state, resultUrl, extra);
         }
     }
 
+    // 是否为终止状态（完成、失败、取消）
+    private static boolean isFinalState(int state) {
+        return state == STATE_COMPLETED || state == STATE_ERR || state == STATE_CANCEL;
+    }
+
 }
